The log file object gets stuck after I/O errors. If closing the log fails, it still counts as open. The logging menu state then stays wrong, and later log messages keep going to a writer that cannot be used. Every later attempt to open a log repeats the failing close and drops the old writer without releasing its file handle.

Separately, once one write failure has been reported, write failures on any log file opened later by the same object are never reported. The warning should appear once per file.

After any failure, closing should leave the object cleanly closed and the file released.

The class keeps one `OutputStreamWriter` in `_file` and treats "`_file` is non-null" as "a log is open". `isOpen()` returns exactly that, and `open()` calls `close(io)` first when `_file` is set. In `close`, `_file = null` sits inside the `try`, after `_file.close()`. If `_file.close()` throws, the assignment is skipped. The error is printed, and the object still holds the writer that just failed to close.

The consequences spread into the callers. The panel keeps a single `LogFile` for its whole life and uses `isOpen()` to decide whether "start logging" or "stop logging" is enabled. After a failed close it still offers only "stop logging", and each attempt runs the same failing `close` again. Meanwhile `write` keeps calling into the dead writer. A later `open()` calls `close(io)`, which fails again and prints the same message. It then overwrites `_file` with a new writer, so the old writer and its file descriptor are simply lost.

There is a second, quieter problem in the same state handling. `_warnAboutLogFailures` starts as true and is set to false on the first write failure. Nothing ever sets it back. Because the same instance is reused across open/close cycles, one failure on an earlier file silences every write failure on every later file. Suppose the first log lives on a volume that fills up: the user sees the warning once. If they then close it and start logging to a different path that also fails, they get no warning at all, and they believe that log is being written. The field's comment says "declare that problem once", which clearly means once per file, not once per object.

For the close path, I want the object to forget the writer before trying to close it, rather than only after a successful close. I'll copy `_file` into a local, set the field to null, then close the local. Whatever happens, the writer cannot be reused, so marking the log closed is the honest state. A `finally` that nulls the field would also work. Clearing the field up front is simpler, though, and keeps the error path and the success path symmetrical.

Clearing the field alone still leaves a leak. An `OutputStreamWriter` flushes its encoder buffer before closing the stream underneath it. If that flush throws, the underlying stream may never get closed, depending on the runtime. So I'll keep a second field holding the `FileOutputStream` that `open()` creates. When the writer's close fails, I'll close that stream directly and ignore a second exception, since the failure has already been reported once. Both fields are set together in `open`'s `try`, and both are cleared in `open`'s `catch` and in `close`, so they cannot drift apart.

For the warning flag, I'll set `_warnAboutLogFailures = true` right after a new writer is created in `open`. I'm choosing `open` over `close` because a failed close leaves nothing to warn about, and "the current file has not failed yet" is true exactly when a new file is opened. Resetting only after success also means a failed `open` does not change the flag. That doesn't matter anyway, because `write` does nothing while `_file` is null. I also need to fix the comment on the field so it says "once per opened file".

Here is one example under the present code. I open `a.log`, and a write throws. The warning prints and the flag becomes false. Then `close` throws. `isOpen()` returns true, and the next `write` throws and is silently swallowed. Next, `open("b.log", ...)` calls close, which throws and prints "Could not close log file." again. Then `_file` is replaced by the writer for `b.log`, and the `a.log` writer is dropped unclosed. If `b.log` writes fail, nothing is printed.

Under the new code, the first close failure prints the message once, closes the raw stream, and leaves `isOpen()` false. The panel can offer "start logging" again, and nothing is written to the dead writer. Opening `b.log` does not try to close anything, because `_file` is null. The flag is re-armed, so a write failure on `b.log` prints "Could not write to log file." once.

The texts, the level value `2` passed to `io.writeln`, the return value of `open`, and the append behaviour all stay as they are. Callers see only two differences. After a failed close, `isOpen()` now reports false. And write-failure warnings now reappear once for each newly opened file. Both follow directly from the task. The internal `_file = null;` inside `open`'s catch is now paired with clearing the stream field too. Since creating the `OutputStreamWriter` cannot throw, the stream field is only ever set alongside a live writer.

A test should do the following. Give `LogFile` a writer whose `close` throws, and check that `isOpen()` is false afterwards and that the close message is printed exactly once even after a following `open`. It should also make writes fail on two files opened in turn, and check that the write warning is emitted once for each file rather than once in total.

@@ -12,8 +12,13 @@
     // instead of converting these to byte[] first.
     private OutputStreamWriter _file       = null;
 
+    // The raw stream underneath _file. Kept so that close() can still
+    // release the file descriptor if closing the writer fails part way.
+    private FileOutputStream   _stream     = null;
+
     // If we can't write to the log file, just declare that problem
-    // once.
+    // once per opened file. open() re-arms this so a later log file
+    // does not inherit the silence of an earlier one.
     private boolean            _warnAboutLogFailures = true;
 
     // Opens a log file, using the given IO instance to print errors as
@@ -33,7 +38,12 @@
         try
         {
             FileOutputStream fos  = new FileOutputStream(filename, append);
+            _stream = fos;
             _file = new OutputStreamWriter(fos);
+
+            // A freshly opened file has not failed yet, so its first
+            // write failure must be reported even if an earlier one was.
+            _warnAboutLogFailures = true;
         }
         catch (IOException e)
         {
@@ -43,6 +53,7 @@
                 e.getMessage()),
                 2);
             _file = null;
+            _stream = null;
         }
 
         return (_file != null);
@@ -87,16 +98,24 @@
     }
 
     // Closes this log file, using the given IO instance to print any
-    // errors.
+    // errors. The log file counts as closed afterwards even if the
+    // underlying close fails, since the writer cannot be used again.
     //
     void close(IO io)
     {
         if (_file != null)
         {
+            // Forget the file before closing it: leaving it set after a
+            // failed close would keep isOpen() true, keep write() using a
+            // dead writer and make every later open() retry this close.
+            OutputStreamWriter file   = _file;
+            FileOutputStream   stream = _stream;
+            _file   = null;
+            _stream = null;
+
             try
             {
-                _file.close();
-                _file = null;
+                file.close();
             }
             catch (IOException e)
             {
@@ -105,6 +124,21 @@
                     "Could not close log file.\n{0}",
                     e.getMessage()),
                     2);
+
+                // The writer may have given up before closing the
+                // underlying stream (for instance when flushing its
+                // buffer failed), so release the descriptor directly.
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                        // The close failure was already reported above.
+                    }
+                }
             }
         }
     }
